Row changes that the wrapped adapter announces never reach the RecyclerView showing the wrapper. Inserts, removals and updates in the inner list stay invisible until something refreshes the whole wrapper. These changes should reach the list at the right rows, below any header.

The wrapper keeps a reference to innerAdapter and hands it binding, view creation and the attach, detach and recycle callbacks. It never listens to the inner adapter's own notifications, though. The RecyclerView registers its observer only on the wrapper. So when the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, nobody is listening. The list keeps its stale rows and its stale count until someone calls notify on the wrapper itself. The feedback fragment works with the inner adapter directly and reads its data, so a change made there is probably lost in just this way.

The fix is to register one RecyclerView.AdapterDataObserver on innerAdapter in the constructor, guarded for a null adapter as getItemCount, onBindViewHolder and onCreateViewHolder are. Each callback is re-issued on the wrapper. Range notifications are shifted by one when a header exists, which matches the mapping onBindViewHolder applies in the other direction. A full onChanged becomes notifyDataSetChanged. I prefer this to asking every caller to notify the wrapper by hand, because the wrapper is the only place that knows the header offset.

For an example, take a header, a footer and five inner rows, seven rows in all. The inner adapter inserts one row at inner position 0. Today nothing happens on screen. Afterwards the wrapper sends notifyItemRangeInserted(1, 1), so the header stays at 0 and the new row appears at 1. A removal of inner row 4 becomes notifyItemRangeRemoved(5, 1). The footer needs no special handling, because it always follows the inner rows and its position comes from getItemCount. Without a header the positions pass through unchanged.

The payload variant of onItemRangeChanged has to be forwarded too, or partial binds turn into full rebinds. Moves go through notifyItemMoved, because RecyclerView reports moves one item at a time. The observer is created in a field initializer, so it already exists when the constructor runs. One thing still has to be checked: a caller that notifies both the inner adapter and the wrapper for the same insert would now send it twice. A test should pin down the shifted positions with and without a header, and check that a footer-only wrapper passes positions through as they are.

@@ -21,6 +21,9 @@
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+        if (innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
     /**
@@ -196,6 +199,35 @@
     }
 
     /**
+     * Forwards the inner adapter's change notifications, shifted past the header if present.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + (hasHeader() ? 1 : 0), itemCount);
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + (hasHeader() ? 1 : 0), itemCount, payload);
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + (hasHeader() ? 1 : 0), itemCount);
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + (hasHeader() ? 1 : 0), itemCount);
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + (hasHeader() ? 1 : 0), toPosition + (hasHeader() ? 1 : 0));
+        }
+    };
+
+    /**
      * Plain holder for the header and footer views, which need no binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
